The test helpers that wait on the main looper do not let time pass for the looper. `idleUntil` and `idleFor` sleep in real time and then only run what is already due. The looper's own clock never moves, so anything posted with a delay never comes due. Examples are a retry, a debounce or a timed refresh in an activity.

A test can then wait the full 15 seconds and fail, or `idleFor(3000)` can return without the delayed work having run. While a test waits, the looper's clock should move on by the real time that passes, and `idleFor` should move it at least as far as the time asked for.

Today `idleUntil` loops on three steps. It calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and sleeps 20 ms of wall time before going round again. It gives up when `System.currentTimeMillis()` passes a point 15000 ms after it started. `idleFor` is a thin wrapper. It computes a wall-clock end and waits until `System.currentTimeMillis() >= end`. Its comment says it "Runs the main looper for the given time".

The weakness is in what `idle()` does. Under Robolectric's paused looper, which these tests probably run in, `idle()` runs only the messages whose due time has already been reached on the looper's clock. That clock is the shadowed `SystemClock`, and it moves only when a test moves it. `Thread.sleep(20)` advances the wall clock and nothing else.

So a `postDelayed` from an activity stays in the queue for as long as these helpers wait. The comment on `idleFor` is therefore not true: it runs the looper, but the looper's time does not move by the given amount. The server replacement, by contrast, answers on real threads. Its answers reach the main thread as immediate posts, and that explains why the helpers mostly work today.

Take a callback posted with a 50 ms delay, followed by `idleFor(100)`. The current code makes about five passes. Each pass calls `idle()` at the same looper time, so the callback never runs, and the method returns after about 100 ms of wall time with the work undone. With the new code the first pass advances by nothing. Each later pass advances the looper by the real milliseconds since the previous pass, about 20 each. By the time 50 ms have gone by on the looper's clock, the callback has run. The same holds for `idleUntil` waiting on a condition that a delayed post would satisfy: today it times out after 15 s, afterwards it returns once the post fires.

I want the looper's clock to follow the wall clock, not to jump ahead of it. The server side is real and needs real time to answer. I also do not want a wait to run, in one go, delayed work that a device would only reach much later.

One option the code suggests is to swap `idle()` for a fixed `idleFor(20, MILLISECONDS)`. But the sleep is only a lower bound, and a pass can take far longer when `idle()` runs a lot of work, so the two clocks would drift apart. Instead I remember the wall time of the previous pass and move the looper by exactly the difference. A small private helper does this. It calls `idleFor(millis, TimeUnit.MILLISECONDS)` when some time has passed, and plain `idle()` when none has. The first pass therefore behaves exactly as today: it runs what is due at once, and checks the condition before any sleep.

`idleFor` also needs more than the wall-clock test. Rounding can leave the looper a few milliseconds short of the wall clock, and a test asking for 100 ms expects work posted 100 ms out to have run. So `idleFor` also records `SystemClock.uptimeMillis()` at its start. It waits until both the wall clock and the looper's clock have moved on by `millis`. Because `idleUntil` keeps advancing the looper each pass, this second condition is reached within a pass or two of the first. This needs imports for `android.os.SystemClock` and `java.util.concurrent.TimeUnit`.

The rest of the loop stays as it is. That covers the 15000 ms limit, the failure message, the 20 ms sleep and the handling of `InterruptedException`. Callers keep the same signatures: `idleUntil(() -> ...)` with a `BooleanSupplier`, and `idleFor(long)`.

What callers will notice is that delayed posts on the main looper now run while they wait. A test that relied on such work never happening could see it happen, but that is what a device would do. Both doc comments need to say this, because the old `idleFor` comment is exactly what is false today.

A test of this belongs next to the activity tests. It would post a runnable with a delay shorter than the wait to the main looper, call `idleFor`, and assert that the runnable ran. Likewise, `idleUntil` on a flag set by a delayed post should return well before the 15 s limit. A post with a delay far beyond the wait should still not have run. That pins down that the looper's clock follows real time and does not skip ahead.

@@ -8,10 +8,12 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.telvilin.sstc.server.SstcServer;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -27,11 +29,17 @@
 		SstcServer.reset();
 	}
 
-	/** Runs the main looper until the condition holds, failing after 15 s. */
+	/**
+	 * Runs the main looper until the condition holds, failing after 15 s. The looper's clock is
+	 * moved on by the real time that passes, so delayed posts come due as they would on a device.
+	 */
 	public static void idleUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		long last = System.currentTimeMillis();
+		long end = last + 15000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			long now = System.currentTimeMillis();
+			idleLooper(now - last);
+			last = now;
 			if (condition.getAsBoolean()) {
 				return;
 			}
@@ -46,10 +54,23 @@
 		}
 	}
 
-	/** Runs the main looper for the given time. */
+	/**
+	 * Runs the main looper for the given time: waits that long in real time and moves the
+	 * looper's clock on at least as far, so posts delayed by up to that time have run.
+	 */
 	public static void idleFor(long millis) {
 		long end = System.currentTimeMillis() + millis;
-		idleUntil(() -> System.currentTimeMillis() >= end);
+		long looperEnd = SystemClock.uptimeMillis() + millis;
+		idleUntil(() -> System.currentTimeMillis() >= end && SystemClock.uptimeMillis() >= looperEnd);
+	}
+
+	/** Moves the main looper's clock on by the given time and runs what has come due. */
+	private static void idleLooper(long millis) {
+		if (millis > 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+		} else {
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	/** Gives the device a last known GPS fix, with a place the Geocoder answers for it. */
